In a chat row, a sender's name card, nickname or face URL counts as missing only when it is null or an empty string. A name card of just spaces or invisible formatting characters is therefore shown as is, so a group member appears with no readable name even though a nickname or id is available. A blank face URL is likewise taken for a real one. Treat such blank values as missing, so that the next usable name is shown, and hide the name label in group rows when neither a name nor the sender id is readable. Readable values must appear exactly as they do today.

The row decides what to show for a sender with TextUtils.isEmpty, which is true only for null and for a string of length zero. The name falls back from the name card to the nickname to the sender id on that test, and the face URL goes into urls on the same test. A value such as three spaces has a length, so it wins over everything behind it. These are profile values that people probably type themselves, so a card holding only spaces or a zero-width character is a realistic input, and in a group it leaves the reader unable to tell who wrote the message.

Take a group message from someone else with name card "   ", nickname "captain" and sender "u42". Today the first condition holds, name becomes "   ", and the label is VISIBLE with nothing to read in it. With the new check the card counts as blank, displayName moves on to the nickname, and the label reads "captain". If the nickname is blank too, it reads "u42", which is what an empty card and an empty nickname already lead to.

The second gap is at the end of that chain. The visibility is computed from isGroup and self alone, before the name is even known. With card "\u200B", nickname "" and sender "", the label today is VISIBLE and holds a lone zero-width space. After the change the name resolves to "", and the label has to be GONE, because a visible empty label is no use to anyone. So I need the name first and the visibility second. This also changes the case where all three values are plainly empty or null: that label is visible and empty today and becomes hidden, which the task asks for.

Trimming and then testing for emptiness is the obvious shortcut, but String.trim only strips characters up to U+0020. It leaves a no-break space, an ideographic space and a zero-width space alone, and those are the ones most likely to look like a deliberate empty name. Character.isWhitespace alone leaves out the no-break space as well, so I combine it with Character.isSpaceChar and the FORMAT category, which covers zero-width and direction marks. I walk by code point so that characters outside the basic plane are classified correctly.

I only classify values and never rewrite them. A card like " captain " keeps its spaces, and an emoji built with zero-width joiners is not blank, because its other code points are neither spaces nor format characters. That keeps every readable name exactly as it appears now. The check does not catch everything that can look empty: some letters, such as the Hangul filler, draw nothing yet are classed as letters. A list of such characters would be open-ended, so I leave them as ordinary text.

The face URL gets the same test, since a URL of spaces cannot load any picture. Such a value now leaves urls empty, exactly as an empty string does already, so the row probably falls back to whatever avatar it uses for a sender without a picture. A URL with any readable character is added unmodified. The check takes a CharSequence, the same parameter type TextUtils.isEmpty accepts, so it can replace that call for all of these values.

Subclasses are affected only through what the base bind displays. KidsPartyCustomMessageHolder calls super.layoutViews from its own layoutVariableViews, so a row there is probably bound twice; that is harmless, because the name and its visibility depend only on the message. The signatures stay as they are, and the name text is still set even when the label is hidden. The comments about the empty URL and the name fallback, along with the description at the top, have to speak of blank values too, or they would be wrong.

A test should bind a group message from another sender with a blank card and check for the nickname, then with both blank and check for the id, then with all three blank and check that the label is GONE. It should try a plain space, U+00A0, U+3000 and U+200B, and confirm that " captain " is shown unaltered. Own messages and one-to-one chats should keep the label hidden whatever the name holds.

@@ -2,8 +2,10 @@
  * Adds the sender side of a chat row on top of the base time line and click handling. After the
  * base bind, it shows the avatar on the right for the user's own messages and on the left for
  * others, and hides the other avatar. It shows the sender's display name only for others' messages
- * in group chats. It shows a send-failure mark whose tap reports onSendFailBtnClick. Each view is
- * looked up by id and may be absent, so every step checks for null.
+ * in group chats, and only if there is a readable name or id. A face URL, name card or nickname
+ * made only of blank characters counts as missing. It shows a send-failure mark whose tap reports
+ * onSendFailBtnClick. Each view is looked up by id and may be absent, so every step checks for
+ * null.
  */
 package com.belbeto.member.im.tuichat.ui.view.message.viewholder;
 
@@ -45,9 +47,9 @@
         super.layoutViews(msg, position);
         if (msg == null) return;
         boolean self = msg.isSelf();
-        // Holds at most one entry, the face URL. An empty or missing URL leaves the list empty.
+        // Holds at most one entry, the face URL. A blank or missing URL leaves the list empty.
         List<Object> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(msg.getFaceUrl())) urls.add(msg.getFaceUrl());
+        if (!isBlank(msg.getFaceUrl())) urls.add(msg.getFaceUrl());
         // The same layout holds both avatars; only the one on the sender's side is made visible.
         UserIconView shown = self ? rightUserIcon : leftUserIcon;
         UserIconView hidden = self ? leftUserIcon : rightUserIcon;
@@ -67,13 +69,12 @@
             });
         }
         if (usernameText != null) {
+            String name = displayName(msg);
+            // With no readable name or id the label would only show as an empty line.
+            boolean showName = msg.isGroup() && !self && !isBlank(name);
             // The name text is set even when hidden, such as in one-to-one chats or for the user's
             // own messages.
-            usernameText.setVisibility(msg.isGroup() && !self ? View.VISIBLE : View.GONE);
-            // The name falls back from the name card to the nickname to the raw sender id,
-            // treating empty strings as missing.
-            String name = !TextUtils.isEmpty(msg.getNameCard()) ? msg.getNameCard()
-                    : !TextUtils.isEmpty(msg.getNickName()) ? msg.getNickName() : msg.getSender();
+            usernameText.setVisibility(showName ? View.VISIBLE : View.GONE);
             usernameText.setText(name);
         }
         if (statusImage != null) {
@@ -86,4 +87,28 @@
             });
         }
     }
+
+    // The name falls back from the name card to the nickname to the raw sender id, treating blank
+    // strings as missing. The chosen value is returned as it is, without trimming.
+    private static String displayName(TUIMessageBean msg) {
+        if (!isBlank(msg.getNameCard())) return msg.getNameCard();
+        if (!isBlank(msg.getNickName())) return msg.getNickName();
+        return msg.getSender();
+    }
+
+    // True for null, for an empty text and for one made only of spaces, line breaks and invisible
+    // format characters such as the zero-width space.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        int i = 0;
+        while (i < text.length()) {
+            int c = Character.codePointAt(text, i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean invisible = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
 }
